On the search-bar widget's configuration screen, the preview only ever appears in the theme that is currently chosen. Anyone who wants to compare the white and black looks has to switch the actual setting back and forth, and can easily confirm the wrong one. Let the user press and hold the preview to see it in the other theme, and have it return to the chosen theme when the finger lifts or the gesture is cancelled. The chosen theme, the transparency and what is finally applied to the widget must not be affected by the comparison.

The preview is drawn in `changePreviewColor`. Its second half takes `binding.secondaryView` and sets the color filter on `c`, the text color on `e` and the background resource on `d`, each value read from `widgetColor`. The first half switches on the same `widgetColor` for `binding.primaryView`. So there is one theme value for the whole screen, and the preview has no way to show anything but that value.

That is why comparing is awkward. To see the other look, `widgetColor` itself has to change, and the file's own header says that `setRemoteViews` applies the theme to the widget. A user who flips the theme only to look has therefore changed the setting, and must remember to flip it back before confirming. What is missing is a way to draw the preview in a theme that is not the chosen one.

The smallest step is to separate drawing from choosing. I move the three preview calls into a private `drawPreview` that takes a `WidgetColor`, and `changePreviewColor` calls it with `widgetColor`. Normal theme changes therefore produce the same three calls with the same values as before. The casts to `ImageView` and `TextView` move along unchanged, together with the comment that warns about them, because a wrong child type still throws `ClassCastException` there.

A tempting shortcut is to assign the other theme to `widgetColor` during the press and call `changePreviewColor` again. I reject it because the setting would really be different while the finger is down. The part that handles `binding.primaryView` would follow it, and anything that reads the theme at that moment would take the wrong value. With a parameter, the comparison never writes to `widgetColor`, so there is nothing to restore except the drawing.

For the gesture I use a `View.OnTouchListener` rather than a long click listener. A long click tells me when the hold starts, but not when it ends, so I would need a touch listener for the release anyway. `ACTION_DOWN` draws the other theme at once, while `ACTION_UP` and `ACTION_CANCEL` both draw `widgetColor`. The cancel case matters because a scrolling parent may take the gesture over, and the preview would otherwise stay in the wrong theme. The listener returns true, since a view that declines the down event does not receive the rest of the gesture. The cost is that a quick tap briefly flashes the other theme, which I accept because it also hints that the preview responds.

Suppose `widgetColor` is `WidgetColor.WHITE` and the user presses the preview. Under the present lines, the only values ever drawn are `WHITE.background`, `WHITE.searchTextColor` and `WHITE.logo`, and `init` sets up no touch handling of its own for the preview. Under the new lines, the press draws `BLACK.background`, `BLACK.searchTextColor` and `BLACK.logo`, and lifting the finger draws the three `WHITE` values again. With `WidgetColor.BLACK` chosen, a press draws the `WHITE` values, and a gesture that ends in `ACTION_CANCEL` brings the `BLACK` ones back.

The restore reads `widgetColor` at the moment of release instead of remembering what it was at the press. If a second finger changes the theme during the hold, the release then draws the new choice and not a stale one. Finger movement causes no redraw, because `ACTION_MOVE` matches no branch. Transparency needs no handling either: `drawPreview` sets a color filter on `c` and never its image alpha, and `ImageView` keeps those two separately. I attach the same listener to `c`, `d` and `e`, so the hold works wherever on the preview the finger lands, without relying on how the three views overlap.

Android lint flags touch listeners that never call `performClick`, so the method that attaches them carries `@SuppressLint("ClickableViewAccessibility")`. I think that is justified here, because the gesture is only a shortcut for looking, and picking the other theme still shows the same colors. The listeners are attached from `init`, after `super.init()`, where the binding is already in use. The header comment also gains a sentence on the new behavior.

A test should dispatch a down event to each of the three views and check that the text color of `e` becomes the other theme's `searchTextColor`, for both starting themes. It should then send up in one case and cancel in another, and expect the chosen theme's color back. It should also check that `widgetColor` is the same during and after the hold. Finally, a case that changes the theme in the middle of a hold should end with the newly chosen color.

@@ -1,13 +1,17 @@
 /*
  * Configuration screen for the search-bar widget, following the quick-link screen's pattern with a
  * simpler preview. The theme sets the bar background tint, the preview text color and the logo.
+ * Holding the preview shows it in the other theme until release; the chosen theme stays as it is.
  * Alpha changes only the readout and the background image alpha. setRemoteViews applies theme and
  * alpha to a new RemoteViews, attaches click intents for SearchBarWidget and pushes it to the
  * widget.
  */
 package com.ebay.kr.appwidget.configure.activity
 
+import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -34,6 +38,7 @@
 
     override fun init() {
         super.init()
+        setUpPreviewComparison()
         binding.primaryView.let {
             it.setActivity(this)
             // Seek bar position is 255 minus alpha, so full opacity sits at 0.
@@ -41,6 +46,9 @@
         }
     }
 
+    /**
+     * Marks the button of the chosen theme and draws the preview in that theme.
+     */
     override fun changePreviewColor() {
         binding.primaryView.let {
             when (widgetColor) {
@@ -55,12 +63,42 @@
                 }
             }
         }
+        drawPreview(widgetColor)
+    }
+
+    /**
+     * Shows the preview in the other theme while it is pressed. Only the drawing changes, never
+     * widgetColor, so a comparison cannot end up in the widget.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewComparison() {
+        val listener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> drawPreview(otherColor())
+                // Cancel arrives instead of up when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drawPreview(widgetColor)
+            }
+            // Consume the press, otherwise the release is never delivered.
+            true
+        }
+        binding.secondaryView.let {
+            (it.c as ImageView).setOnTouchListener(listener)
+            (it.d as ImageView).setOnTouchListener(listener)
+            (it.e as TextView).setOnTouchListener(listener)
+        }
+    }
+
+    private fun otherColor(): WidgetColor {
+        return if (widgetColor == WidgetColor.WHITE) WidgetColor.BLACK else WidgetColor.WHITE
+    }
+
+    private fun drawPreview(color: WidgetColor) {
         // The children are cast by hand; if c or d is not an ImageView, or e not a TextView, the
         // cast throws ClassCastException.
         binding.secondaryView.let {
-            (it.c as ImageView).setColorFilter(widgetColor.background)
-            (it.e as TextView).setTextColor(widgetColor.searchTextColor)
-            (it.d as ImageView).setBackgroundResource(widgetColor.logo)
+            (it.c as ImageView).setColorFilter(color.background)
+            (it.e as TextView).setTextColor(color.searchTextColor)
+            (it.d as ImageView).setBackgroundResource(color.logo)
         }
     }
 
